When a user ticks or clears a device in the unbound device list, only the device's own selected flag changes, and the screen showing the list is never told. It therefore cannot keep a confirm button or a "selected" figure up to date while the user is choosing. Let the screen learn of each such change and how many addable devices are currently selected. Screens that don't need this should behave as before.

The tick handler in `convert` does exactly one thing: it calls `item.setSelected(isChecked)`. The selection is stored correctly on the entity, but it is stored silently. A screen that wants to enable a button once something is chosen has no moment at which to look, so it can probably only walk the list when the user finally confirms. The need is a signal at the point where the flag changes, plus a number that is useful without further work.

I add a small nested interface, `OnSelectionChangedListener`, with a setter, and call it from the tick handler right after the entity is updated. The order matters, because the count is computed from the entities and has to include the tick that has just happened. The count comes from `getData()` each time instead of a running counter in the adapter. A counter would have to be corrected whenever the list is replaced or an entity's flag is set from elsewhere, whereas the entities already hold the truth. One pass over the list per tap is cheap for a list of devices. The alternative of handing the tapped item to the screen would leave every screen to write the same loop.

Bound devices need a decision. They are already added, so they probably offer nothing to tick, yet an entity could still carry a selected flag. I leave them out of the count, since the figure is meant to say how many devices can be added. Take A unbound and unselected, B unbound and selected, and C bound with its flag set. Ticking A today sets A's flag to true and nothing else happens. With the new lines A's flag is set the same way and the listener then receives 2, for A and B. Clearing B after that gives 1.

Recycling must not produce false signals. The comment in the handler describes how a reused view has its listener cleared before `setChecked(false)` runs, so restoring a row's state reaches neither the old entity nor the new callback. The field is read at the time of the tick, so a screen may set its listener after rows are already bound, or pass null to stop receiving calls, without a rebind. With no listener set, the handler does only what it does now. Because loading data triggers no callback either, I make `getSelectedCount()` public so that a screen can set its initial state when some devices arrive preselected.

A test should pin down that ticking A in the example reports 2 and clearing B then reports 1, that C never counts, and that binding a selected row reports nothing. It should also check that a tick with no listener still updates the entity, and that `getSelectedCount()` gives 0 for an empty list.

@@ -26,6 +26,17 @@
 
 public class TeamUnboundDeviceAdapter extends BaseQuickAdapter<TeamUnboundDeviceEntity, BaseViewHolder> {
 
+	/**
+	 * Told when the user ticks or clears the checkbox of an unbound device.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+	}
+
+	@Nullable
+	private OnSelectionChangedListener selectionChangedListener;
+
 
 	public TeamUnboundDeviceAdapter(
 			int layoutResId, @Nullable @org.jetbrains.annotations.Nullable List<TeamUnboundDeviceEntity> data
@@ -33,6 +44,23 @@
 		super(layoutResId,
 		      data
 		);
+	}
+
+	public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Number of selected devices that can still be added; bound devices never count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TeamUnboundDeviceEntity device : getData()) {
+			if (!device.isBind() && device.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -69,6 +97,10 @@
 					// is cleared, setChecked(false) runs without touching A, and then B's listener
 					// is attached.
 					item.setSelected(isChecked);
+					// Notify after the entity is updated so that the count includes this tick
+					if (selectionChangedListener != null) {
+						selectionChangedListener.onSelectionChanged(getSelectedCount());
+					}
 				}
 			});
 		}
